DefenderTier's league conversion has no way to ask first. Only tiers 7, 8, 9 and 18 have a league, and asking any other tier for its league throws. So code that might hold a raid, rocket or other tier has to know the id list or catch the exception. Going the other way also needs a GameStats, even when the caller only wants to compare a league's tier id. I want to ask a tier whether it is a league tier, ask the mapper the same, and get a league's tier id without a GameStats. Existing conversions must behave exactly as they do now.

Today the league mapping lives in two methods of the nested LeagueMapper singleton. toLeague reads the tier id and walks an if/else chain: 7 gives League2.GREAT, 8 gives ULTRA, 9 gives MASTER and 18 gives LITTLE. Anything else throws an IllegalArgumentException with the text "DefenderTier.league(): Invalid tier: " followed by the tier, which prints as its name. toTier runs a switch over League2 that picks the same four ids, then hands the id to gameStats.defenderTier. CpCalculator already calls toLeague on a tier, so any path that reaches it with a non-league tier fails at runtime.

The gap is that the id list is only reachable through the throwing path. DefenderTier has a whole family of is-predicates, such as isPvp, isPveBoss, isGymBossTier and isPvpRocket, but none says whether a league exists for the tier. The obvious guess, isPvpNoBoss, is not the same condition. The mapper keys purely on tierId and never looks at the type. A caller that writes its own check ends up with a second copy of "7, 8, 9, 18" that can drift from the mapper. Catching the exception for control flow is the other option, and it is clumsy for something this simple.

The reverse direction has a smaller gap of the same kind. The league-to-id choice is buried inside toTier, where it is immediately resolved through GameStats. Code that only compares ids has to reach the id through a full tier lookup, or repeat the switch. TierConfig, for instance, probably compares tier.getTierId() against a stored id.

My plan is to make both directions go through one place each and to expose the checks that are missing. Inside LeagueMapper I add a private leagueForTierId(int) that holds the existing chain and returns null instead of throwing. toLeague calls it and throws the same IllegalArgumentException, with the same message, when the result is null. A new public hasLeague(DefenderTier) returns whether the lookup is non-null. Because both go through the same helper, hasLeague is true exactly when toLeague would succeed, and that is the invariant I care about. On DefenderTier itself I add isLeagueTier(), which delegates to LeagueMapper.INSTANCE.hasLeague(this). The check then reads like the other is-predicates without restating the ids.

For the reverse direction I move the switch into a public toTierId(League2). toTier keeps its two null checks in the same order, "<this>" for league and then "gameStats", and returns gameStats.defenderTier(toTierId(league)). The switch keeps its default branch throwing NoWhenBranchMatchedException, so an unexpected League2 value fails the same way it does now. The new method gets its own null check on its parameter, named "league", to match how the file already guards public entry points.

I considered putting the predicate's id list directly in DefenderTier, next to isPvpRocket, which already hardcodes its ids. That would give two independent lists, which is exactly the drift I want to avoid. I also considered a variant of toLeague that returns null. A boolean check plus the unchanged throwing conversion is closer to how the class already reads, and it leaves the meaning of toLeague alone for CpCalculator and anyone else. I also decided not to make isLeagueTier consult TierType. The mapper does not, and a predicate that disagrees with the conversion it guards would be worse than none.

Two examples with concrete values. Take a tier with id 7. Today toLeague returns GREAT. After the change it still returns GREAT, hasLeague returns true and isLeagueTier returns true. Now take a rocket tier with id 10. Today the only way to learn it has no league is to call toLeague and catch "DefenderTier.league(): Invalid tier: " plus its name. After the change toLeague still throws that exact message, and hasLeague and isLeagueTier both return false without any exception. In the reverse direction, toTierId(ULTRA) returns 8 and toTierId(LITTLE) returns 18. toTier(ULTRA, gameStats) still resolves through gameStats.defenderTier(8), as it does now.

On edge cases: null arguments are rejected by the existing Intrinsics checks in toLeague and toTier, and hasLeague and toTierId get their own. isLeagueTier is an instance method, so its tier is never null. Every non-league id, including negative ones and every id covered by isPvpRocket, falls through to null in the helper. So toLeague still throws for them and hasLeague returns false. Equality and hashing are untouched, and so is every other getter, so RaidCounters hashing and the other callers see no difference.

Nothing outside this class has to change. toLeague and toTier keep their signatures, results and exceptions, so the CpCalculator call compiles and behaves as before. The new members are purely additive. The class header comment says LeagueMapper converts between four tier ids and League2 values. I extend it to say the mapper can also tell whether a tier has a league. I also update the javadoc on toLeague to point at the check and on toTier to say the id now comes from toTierId.

A test should pin down the round trip and the agreement between the check and the conversion. For every League2 value l, a DefenderTier built with id toTierId(l) should report isLeagueTier() true, and toLeague should return l for it. For a sample of other ids, such as 1, 10, 21 and 31, isLeagueTier should be false and toLeague should throw IllegalArgumentException with the unchanged message. toTierId should return 7, 8, 9 and 18 for GREAT, ULTRA, MASTER and LITTLE. If the test fixture has a GameStats, toTier(l, gameStats).getTierId() should equal toTierId(l).

One thing I still want to check is whether League2 has more constants than these four. If it does, the switch's default branch throws NoWhenBranchMatchedException for them today, and toTierId keeps that behaviour rather than inventing an id. Widening the mapping to new leagues would be a separate decision about tier data, not part of this change.

@@ -5,7 +5,7 @@
  * values, also branch on fixed tierId values. Equality and hashing use tierId alone. Several
  * getters return a field under another name; for example, getPvpRocketPower returns spawnRate and
  * getPvpRocketMax returns hp. LeagueMapper converts between four tier ids and League2 values,
- * resolving tiers through GameStats.
+ * resolving tiers through GameStats, and can tell whether a tier has a league at all.
  */
 package com.evnorix.calcy.calc;
 
@@ -349,6 +349,14 @@
     }
 
     /**
+     * True for the tiers LeagueMapper can convert to a league. Like LeagueMapper.toLeague, this
+     * tests tierId only; the tier type is not consulted.
+     */
+    public final boolean isLeagueTier() {
+        return LeagueMapper.INSTANCE.hasLeague(this);
+    }
+
+    /**
      * Both MoveRules flags get the same value. It is true exactly for PVP_NO_BOSS and PVE_NO_BOSS,
      * and false for the boss, rocket, dyna, giga and INACTIVE types.
      */
@@ -394,51 +402,65 @@
 
         /**
          * Only tier ids 7, 8, 9 and 18 map to a league; any other tier throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. hasLeague tells beforehand whether this succeeds.
          */
         public final League2 toLeague(DefenderTier defenderTier) {
             Intrinsics.checkNotNullParameter(defenderTier, "<this>");
-            int tierId = defenderTier.getTierId();
-            League2 league;
+            League2 league = leagueForTierId(defenderTier.getTierId());
+            if (league == null) {
+                throw new IllegalArgumentException("DefenderTier.league(): Invalid tier: " + defenderTier);
+            }
+            return league;
+        }
+
+        /**
+         * True exactly when toLeague returns a league for this tier instead of throwing.
+         */
+        public final boolean hasLeague(DefenderTier defenderTier) {
+            Intrinsics.checkNotNullParameter(defenderTier, "<this>");
+            return leagueForTierId(defenderTier.getTierId()) != null;
+        }
+
+        private League2 leagueForTierId(int tierId) {
             if (tierId == 7) {
-                league = League2.GREAT;
+                return League2.GREAT;
             } else if (tierId == 8) {
-                league = League2.ULTRA;
+                return League2.ULTRA;
             } else if (tierId == 9) {
-                league = League2.MASTER;
+                return League2.MASTER;
             } else if (tierId == 18) {
-                league = League2.LITTLE;
-            } else {
-                throw new IllegalArgumentException("DefenderTier.league(): Invalid tier: " + defenderTier);
-            }
-            return league;
+                return League2.LITTLE;
+            }
+            return null;
         }
 
         /**
-         * Inverse of toLeague: the league picks one of those ids, and GameStats.defenderTier
+         * Inverse of toLeague: toTierId picks one of those ids, and GameStats.defenderTier
          * resolves it to the tier instance.
          */
         public final DefenderTier toTier(League2 league, GameStats gameStats) {
             Intrinsics.checkNotNullParameter(league, "<this>");
             Intrinsics.checkNotNullParameter(gameStats, "gameStats");
-            int tierId;
+            return gameStats.defenderTier(toTierId(league));
+        }
+
+        /**
+         * The tier id of a league, without resolving it through GameStats: 7, 8, 9 or 18.
+         */
+        public final int toTierId(League2 league) {
+            Intrinsics.checkNotNullParameter(league, "league");
             switch (league) {
                 case GREAT:
-                    tierId = 7;
-                    break;
+                    return 7;
                 case ULTRA:
-                    tierId = 8;
-                    break;
+                    return 8;
                 case MASTER:
-                    tierId = 9;
-                    break;
+                    return 9;
                 case LITTLE:
-                    tierId = 18;
-                    break;
+                    return 18;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return gameStats.defenderTier(tierId);
         }
 
         private LeagueMapper() {
